Invoice history records with a type code other than person or company are silently treated as company records. That includes records whose code was never set and defaults to 0. Nothing in the history bean lets a developer see that this happened, whether a list was missing from the response, or whether the person and company lists hold records of the other kind.

I want a compact, log-friendly description of the response and of a single record. It should show type codes that are not recognised, missing lists, records filed in the wrong list, and which header fields are filled. It must not copy the user's invoice details into logs.

The bean is a plain holder for the invoice history response. It has three lists of HistoryRecordInfo: `list`, `personList` and `companyList`. Each record carries an int `type` and five string header fields. The only meaning it gives the type code lives in the two constants, TYPE_PERSON = 1 and TYPE_COMPANY = 2. Readers of these records compare `getType()` against TYPE_PERSON and send everything else down their company branch. The comments in the file already admit this. `type` is an int, so it is 0 when never set, and 0 is treated like a company record.

That fallback is where the diagnostic gap sits. Say a record arrives with type 0 because the field was absent, or with 3 because the server grew a new category. The apply page then refills the company form, and the history row renders as a company entry. Nothing records that the code was unexpected. Whoever looks into the misbehaviour has to dump the raw JSON and compare the codes by hand.

The lists have the same problem. The comment on `list` says it can be null and nothing defaults it. A null list and an empty list look alike from outside until something dereferences the null one. There is also nothing that checks `personList` really holds type 1 records and `companyList` type 2 records. If the server mixes them up, the user simply sees the wrong form prefilled.

I want to keep behaviour exactly as it is. The readers' branching on TYPE_PERSON stays, the fields and accessors stay, and nothing defaults to an empty list. The JSON shape is a protocol with the server, so field names and types are off limits. What I can add is read-only description that callers can pass to whatever logger they already use. The file imports nothing but List, and I would rather not pull a logging dependency into a bean that gets deserialised by JsonUtils. So the methods return strings and log nothing themselves.

At the record level I need three things. The first is `isKnownType()`, true only for TYPE_PERSON or TYPE_COMPANY. It lets a caller tell a genuine company record from an unset or unexpected code without duplicating the constants. The second is `describeType()`. It gives "person", "company", or "unknown(<code>)", so a log line shows the raw code whenever it is not one of the two. The third is `describe()`, a single line with the type label and, for each header field, whether it is null, blank or set.

I deliberately keep field values out of `describe()`. Name, phone, invoice title, tax identifier and email are the user's invoice details. A generic dump of them into logs is the thing I want to avoid. Presence is what matters when a form refill comes out empty anyway. If the apply page fills the company form and the tax number box stays empty, "ratepaying_identify=blank" answers the question without leaking anything. The presence check trims, so a value of spaces counts as blank. That matches what a user would perceive as an empty field.

At the bean level, `describeLists()` summarises each of the three lists. A list that was never set prints as "null". A set list prints its size. A suffix follows only when something is off: how many records have an unknown type code, how many sit in `personList` or `companyList` with a type that does not match that list, and how many entries are null. I put the per-list work in one private static helper with an expected-type parameter. The combined `list` has no expected type, so it passes 0 to mean "no expectation". That is safe because 0 is never a valid expected code, and the helper's comment says so. A null element inside a list is skipped for the type checks and counted separately, so the description never throws on odd input.

I considered putting this into toString on both classes. I prefer named methods for two reasons. A toString that omits field values would surprise anyone who later prints a record expecting its contents. And an explicit call makes the privacy choice visible at the logging site. I also considered an enum or a lookup for type labels. With two codes and one fallback, a couple of comparisons in `describeType()` are clearer and keep the constants as the single source.

Take a record deserialised with type missing, name "A", invoice_title "X", ratepaying_identify "" and no phone or email. Today `getType()` returns 0, the adapter's comparison with TYPE_PERSON fails, and the row is shown as a company with no trace of why. With the new methods, `isKnownType()` returns false, `describeType()` returns "unknown(0)", and `describe()` returns "HistoryRecordInfo{type=unknown(0), name=set, phone=null, invoice_title=set, ratepaying_identify=blank, email=null}". The display is unchanged, but a caller that logs this line sees the cause immediately.

For a whole response, take `list` with three records of types 1, 2 and 0, a `personList` holding the single type 1 record, and `companyList` absent. `describeLists()` gives "InvoiceHistoryRecordBean{list=3 unknownType=1, personList=1, companyList=null}". The person list prints without a suffix because its one record matches. If the type 1 record had instead landed in `companyList`, that entry would read "companyList=1 wrongList=1".

A few comments need mending so they stay true. The header comment should mention that the bean can now describe itself for diagnostics. The note on `list` should say that the summary reports a never-set list as null. The comment on `type` should point to the new checks as the way to spot the 0 case. The TYPE_COMPANY comment should say that readers still fall back to company, and that `isKnownType()` distinguishes a real company record. None of these touch the existing statements about how callers branch. Those remain accurate, because callers are not changed.

Nothing else has to change for this to compile. The adapter, the apply activity and the apply page keep calling the same getters and comparing with TYPE_PERSON. Wiring the descriptions into their log calls is a separate step for those classes.

A test should pin down several things. `describeType()` should give "person" for 1, "company" for 2 and "unknown(0)" for an unset record. `isKnownType()` should be false for 0 and for 3. `describe()` should distinguish null, blank after trimming and set, and should never contain the actual field text. On the bean side, a fresh bean should describe all three lists as null, and a list containing a null element should count it under nullRecords rather than throw. A person record placed in `companyList` should count as wrongList there, while the same record in `list` should not.

@@ -2,7 +2,9 @@
  * Models the invoice history response as three lists of HistoryRecordInfo: all records, personal
  * ones and company ones. Each record carries a type code plus header fields. The list adapter and
  * the apply page read these records and branch on getType() compared with TYPE_PERSON, treating
- * any other value as a company record.
+ * any other value as a company record. For diagnostics, the bean and each record can describe
+ * themselves without copying the user's invoice details, so unknown type codes, missing lists and
+ * records filed under the wrong list show up in logs.
  */
 package com.garbezo.xiaoba.life.invoice.bean;
 
@@ -11,7 +13,8 @@
 public class InvoiceHistoryRecordBean {
 
     /**
-     * Can be null when never set; nothing here defaults it to an empty list.
+     * Can be null when never set; nothing here defaults it to an empty list. describeLists()
+     * reports such a list as "null" so it can be told apart from an empty one.
      */
     private List<HistoryRecordInfo> list;
     private List<HistoryRecordInfo> personList;
@@ -41,12 +44,67 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Diagnostic summary of the three lists for logging: the size of each list (or "null" when it
+     * was never set), followed only when non-zero by how many records carry a type code that is
+     * neither TYPE_PERSON nor TYPE_COMPANY (unknownType), how many records in personList or
+     * companyList do not match that list (wrongList) and how many entries are null (nullRecords).
+     * Record field values are not included.
+     */
+    public String describeLists() {
+        StringBuilder sb = new StringBuilder("InvoiceHistoryRecordBean{");
+        appendListSummary(sb, "list", list, 0);
+        sb.append(", ");
+        appendListSummary(sb, "personList", personList, TYPE_PERSON);
+        sb.append(", ");
+        appendListSummary(sb, "companyList", companyList, TYPE_COMPANY);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * expectedType 0 means the list may hold either kind, so no wrongList count is kept for it.
+     */
+    private static void appendListSummary(StringBuilder sb, String label,
+                                          List<HistoryRecordInfo> records, int expectedType) {
+        sb.append(label).append('=');
+        if (records == null) {
+            sb.append("null");
+            return;
+        }
+        int unknown = 0;
+        int mismatched = 0;
+        int nullRecords = 0;
+        for (HistoryRecordInfo info : records) {
+            if (info == null) {
+                nullRecords++;
+                continue;
+            }
+            if (!info.isKnownType()) {
+                unknown++;
+            }
+            if (expectedType != 0 && info.getType() != expectedType) {
+                mismatched++;
+            }
+        }
+        sb.append(records.size());
+        if (unknown > 0) {
+            sb.append(" unknownType=").append(unknown);
+        }
+        if (mismatched > 0) {
+            sb.append(" wrongList=").append(mismatched);
+        }
+        if (nullRecords > 0) {
+            sb.append(" nullRecords=").append(nullRecords);
+        }
+    }
+
 
     public static class HistoryRecordInfo{
 
         /**
          * An int, so it is 0 when never set; both the adapter and the apply page treat 0 like a
-         * company record.
+         * company record. isKnownType() and describeType() report such a code as unknown.
          */
         private int type;
         private String name;
@@ -67,6 +125,28 @@
             this.type = type;
         }
 
+        /**
+         * True only for TYPE_PERSON or TYPE_COMPANY; false for 0 (never set) or any other code.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_PERSON || type == TYPE_COMPANY;
+        }
+
+        /**
+         * Readable label for the type code: "person", "company", or "unknown(<code>)" for any other
+         * value, including 0. Readers still treat unknown codes as company records; this only
+         * makes them visible in logs.
+         */
+        public String describeType() {
+            if (type == TYPE_PERSON) {
+                return "person";
+            }
+            if (type == TYPE_COMPANY) {
+                return "company";
+            }
+            return "unknown(" + type + ")";
+        }
+
         public String getName() {
             return name;
         }
@@ -106,6 +186,28 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Diagnostic line for logging: the type label plus whether each header field is null,
+         * blank or set. Field values themselves are left out so the line can go to logs without
+         * copying the user's invoice details.
+         */
+        public String describe() {
+            return "HistoryRecordInfo{type=" + describeType()
+                    + ", name=" + presence(name)
+                    + ", phone=" + presence(phone)
+                    + ", invoice_title=" + presence(invoice_title)
+                    + ", ratepaying_identify=" + presence(ratepaying_identify)
+                    + ", email=" + presence(email)
+                    + '}';
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().length() == 0 ? "blank" : "set";
+        }
     }
 
     /**
@@ -115,7 +217,8 @@
     public static final int TYPE_PERSON = 1;
     /**
      * Code that reads records tests only TYPE_PERSON and sends every other value down its company
-     * branch.
+     * branch. HistoryRecordInfo.isKnownType() tells a real company record from an unset or
+     * unexpected code.
      */
     public static final int TYPE_COMPANY = 2;
 
